Main-thread work posted under a key cannot be cancelled reliably. If two runnables are posted with the same key, remove(key) cancels only the newer one and the older one still runs. A key also keeps holding its runnable after it has run, so anything the runnable captures stays in memory.

remove(key) should cancel every post made under that key that has not started, and nothing posted without the key or under another key. Finished posts should no longer be retained. remove(runnable) must still cancel keyed posts, and posting twice under one key must still run both.

The keyed variants of executeInMainThread and executeInMainThreadWithDelay do two separate things today. They put the runnable into mRunnableMap under its key, and then they post that same runnable to the main Handler. The map is a HashMap from String to a single Runnable, so it has room for exactly one runnable per key. The Handler's queue has no such limit, and that mismatch is the cause of the first problem.

The first problem is the lost cancellation. Suppose a caller posts runnable A under "reload_recommend" with a delay of 1000 ms, immediately posts runnable B under the same key with a delay of 2000 ms, and calls remove("reload_recommend") after 500 ms. The second put overwrites A, so the map holds only B when the removal arrives. B is cancelled, A stays in the queue, and A runs at 1000 ms although the caller has just cancelled that key. No later call with the key can reach A either.

The second problem is retention. The comment in the keyed executeInMainThread says so itself: the entry is not cleared when the runnable runs. If a caller posts A under "a" and never calls remove("a"), the map still maps "a" to A long after A has finished. The map lives in the companion object, so A and everything it captures stay reachable for the life of the process. The pay module calls remove with a key taken from an object, so keys are probably not all fixed strings, and in that case the map can also keep growing.

What I want is for the map to describe what is actually pending. It becomes a map from key to a list of posts, where each post is its own object. I wrap the caller's runnable in a small private class, KeyedPost, which remembers the key and the runnable and is what the Handler really receives. When its turn comes, it takes itself out of the map and then runs the caller's code. With A and B posted as above, the list holds two posts, remove takes both, and neither runs. In the second example the entry for "a" is gone before A's body even starts.

There is a lighter alternative, which is to use the Handler's own token argument and call removeCallbacksAndMessages with one token per key. That would cancel all posts of a key without a wrapper. However, tokens are compared by identity, so equal strings are not enough and I would need a map from key to a canonical token. Nothing would tell me when that token is no longer needed, so the map would still gain an entry for every key ever used. The wrapper gives me the moment of execution, which is exactly when the record should disappear.

Another option is to cancel the previous post whenever the same key is posted again. That would keep one runnable per key, but it would silently change what posting does. Today both A and B run if nobody cancels, and some callers may depend on that. I only want to change what removal reaches and what is retained, so posting twice under one key continues to run both.

The order of operations matters because callers can post from any thread. The record has to be in the map before the Handler gets the KeyedPost, otherwise the main thread could run it before it is registered. That leaves a window in which another thread calls remove between the registration and the post. In that window removeCallbacks finds nothing in the queue, and the post arrives afterwards. The present code has the same window, and there the cancelled runnable runs anyway.

I can close that window cheaply by making the map decide whether a post may run. claimKeyedPost removes the record under the lock and reports whether it was still there, and KeyedPost.run calls the caller's runnable only if it was. A cancelled post that reaches the queue late then does nothing. removeCallbacks is still worth calling, because it frees the queue slot and the captured objects straight away instead of after the delay has passed.

The wrapper has one consequence that must not be missed. remove(runnable) passes the caller's runnable to removeCallbacks, and the Handler matches callbacks by identity. For a keyed post the queue now holds the KeyedPost, so that call alone would stop cancelling keyed work. I therefore keep it for plain posts and additionally take every KeyedPost whose runnable is the same instance, whatever its key. I compare with ===, so the matching rule is the same one that the Handler applies.

The scope of remove(key) also becomes narrower in one respect. Today it hands the stored runnable to removeCallbacks, which drops every pending post of that instance, including posts made without a key or under a different key. With one KeyedPost per call, only posts made under the given key are affected. A runnable that is first posted with a key and then posts itself again without one is no longer stopped by remove(key). The task asks for that rule, but it still has to be checked that the callers of remove(key) in the pay and recommend modules do not work this way. Posting again with the key is fine.

Reposting from inside the runnable needs the claim to come first. If A posts itself again under the same key while it runs, the old record is already gone and the new one is added independently, so a later remove(key) finds the new post. The same order covers exceptions: if the caller's runnable throws, its record has already left the map. Posting one runnable twice under one key also works, because each call creates its own KeyedPost, and KeyedPost does not override equals.

For locking I keep the monitor of mRunnableMap, which the present code already uses. All reads and writes of the map and its lists happen inside it, while the caller's runnable and the Handler calls stay outside. No foreign code runs with the lock held, so a runnable that posts or cancels other keyed work from another thread cannot deadlock against this one. A list that becomes empty is dropped together with its key, so the map never keeps empty lists.

The public signatures stay as they are, including the nullable key on remove, where null or an unknown key still does nothing. Delays are passed on unchanged. The header comment and the comments around the map and the two remove functions describe the old rules, so they need to be rewritten with the code.

A test needs a main looper whose clock it can control. It should post two runnables under one key, remove the key and check that neither runs, and it should check that both run in order when nothing is removed. It should also check that remove(runnable) cancels a keyed post, and that remove(key) leaves alone both a plain post of the same runnable and a post under another key. A last case should have a runnable repost itself under its own key and then confirm that remove(key) stops the repeat.

@@ -2,8 +2,10 @@
  * Routes work to the Android main thread, a shared single-thread executor, per-name single-thread
  * executors, a cached thread pool, or per-name HandlerThread loopers. Each executor or handler is
  * created lazily on first request and kept in companion fields, and none is shut down here.
- * Main-thread posts can be stored under a key so that remove(key) can cancel them later.
- * Cancelling only affects the main Handler's queue, never work already handed to an executor.
+ * Main-thread posts can be made under a key, and remove(key) cancels every post under that key that
+ * has not started yet. A keyed post is tracked only while it is pending: its record goes away as
+ * soon as it starts or is cancelled, so finished runnables are not retained.
+ * Cancelling only affects main-thread posts, never work already handed to an executor.
  * Worker loopers stay registered by name until releaseWorkerLooper quits and forgets them, and the
  * next getWorkerLooper for that name then starts a fresh thread.
  */
@@ -22,10 +24,26 @@
 
     companion object{
         /**
-         * Holds the last runnable posted under each key; posting again with the same key replaces
-         * the entry, so remove(key) reaches only the latest one.
-         */
-        private val mRunnableMap = HashMap<String,Runnable>()
+         * Every keyed main-thread post that has neither started nor been cancelled, grouped by key
+         * in posting order. A KeyedPost may run only while it is listed here. The map and its lists
+         * are guarded by the map's monitor, and a key is dropped together with its last post.
+         */
+        private val mRunnableMap = HashMap<String,MutableList<KeyedPost>>()
+
+        /**
+         * A single post made under a key. This wrapper, not the caller's runnable, is what the main
+         * Handler receives, so posting one runnable several times gives separate posts.
+         */
+        private class KeyedPost(val key: String, val runnable: Runnable) : Runnable {
+            override fun run() {
+                // Claiming first means that the runnable may post itself again under the same key,
+                // and that a post cancelled just before it reached the queue does nothing.
+                if (claimKeyedPost(this)) {
+                    runnable.run()
+                }
+            }
+        }
+
         @Volatile
         private var mHandler: Handler? = null
 
@@ -48,6 +66,74 @@
                 mHandler = Handler(Looper.getMainLooper())
             }
             return mHandler!!
+        }
+
+        /**
+         * Records a new pending post under the key. This must happen before the post is handed to
+         * the Handler, because an unrecorded post does not run.
+         */
+        private fun trackKeyedPost(key: String, runnable: Runnable): KeyedPost {
+            val post = KeyedPost(key, runnable)
+            synchronized(mRunnableMap) {
+                var posts = mRunnableMap[key]
+                if (posts == null) {
+                    posts = ArrayList<KeyedPost>()
+                    mRunnableMap[key] = posts
+                }
+                posts.add(post)
+            }
+            return post
+        }
+
+        /**
+         * Takes the post out of the records and returns whether it was still pending.
+         */
+        private fun claimKeyedPost(post: KeyedPost): Boolean {
+            return synchronized(mRunnableMap) {
+                val posts = mRunnableMap[post.key]
+                val pending = posts != null && posts.remove(post)
+                if (posts != null && posts.isEmpty()) {
+                    mRunnableMap.remove(post.key)
+                }
+                pending
+            }
+        }
+
+        /**
+         * Takes out all pending posts of this runnable, whatever their key. Runnables are matched
+         * by identity, as Handler.removeCallbacks does.
+         */
+        private fun takeKeyedPosts(runnable: Runnable): List<KeyedPost> {
+            val taken = ArrayList<KeyedPost>()
+            synchronized(mRunnableMap) {
+                val groups = mRunnableMap.values.iterator()
+                while (groups.hasNext()) {
+                    val posts = groups.next()
+                    val iterator = posts.iterator()
+                    while (iterator.hasNext()) {
+                        val post = iterator.next()
+                        if (post.runnable === runnable) {
+                            iterator.remove()
+                            taken.add(post)
+                        }
+                    }
+                    if (posts.isEmpty()) {
+                        groups.remove()
+                    }
+                }
+            }
+            return taken
+        }
+
+        /**
+         * Drops posts already taken out of the records from the main Handler's queue, so that they
+         * are released now and not only when their delay has passed.
+         */
+        private fun dropFromQueue(posts: List<KeyedPost>) {
+            val handler = getMainHandler()
+            for (post in posts) {
+                handler.removeCallbacks(post)
+            }
         }
 
         @Synchronized
@@ -100,16 +186,14 @@
 
         @JvmStatic
         fun executeInMainThread(key:String,runnable: Runnable){
-            // The entry is not cleared when the runnable runs; it stays until remove(key) or a
-            // later post under the same key.
-            synchronized(mRunnableMap) { mRunnableMap.put(key,runnable) }
-            executeInMainThread(runnable)
+            // Earlier posts under the same key stay pending and still run; remove(key) reaches
+            // all of them.
+            executeInMainThread(trackKeyedPost(key,runnable))
         }
 
         @JvmStatic
         fun executeInMainThreadWithDelay(key: String,runnable: Runnable,delayMillis:Long){
-            synchronized(mRunnableMap) { mRunnableMap.put(key,runnable) }
-            executeInMainThreadWithDelay(runnable,delayMillis)
+            executeInMainThreadWithDelay(trackKeyedPost(key,runnable),delayMillis)
         }
 
         @JvmStatic
@@ -153,14 +237,20 @@
             // Only drops posts still pending on the main Handler; a runnable that already ran or
             // is running is unaffected.
             getMainHandler().removeCallbacks(runnable)
+            // Keyed posts are queued as KeyedPost wrappers, which the call above does not match.
+            dropFromQueue(takeKeyedPosts(runnable))
         }
 
         @JvmStatic
         fun remove(key:String?){
-            // The entry is taken out before cancelling, so each stored key cancels at most once,
-            // and an unknown or null key does nothing.
+            // Taking the posts out of the records is what cancels them; plain posts of the same
+            // runnables and posts under other keys are left alone. An unknown or null key does
+            // nothing.
+            if (key == null) {
+                return
+            }
             synchronized(mRunnableMap) { mRunnableMap.remove(key) }?.let {
-                remove(it)
+                dropFromQueue(it)
             }
 
         }
